HolidayInfo states the order of its four parcelled strings twice: once where they are written and again where they are read back by position. All four are nullable strings, so if the two orders ever diverge the code still compiles, and a holiday's name silently comes back as its type. The writing and reading code also sit in different parts of the class. Rework the parcelling so that the string order is stated once and both directions live together. The parcel contents, the public Creator and CREATOR, and everything callers get today must stay the same.

The present code is correct, and I want to keep it that way while making it harder to break. writeToParcel writes the area list and then holidayDate, holidayName, holidayType and holidayWeek. createFromParcel finishes by calling the HolidayInfo constructor with areaList and four bare parcel.readString() calls. The two sequences agree today only because someone has kept them aligned by hand, which the header comment admits when it says that any change on one side must be mirrored on the other.

The weak spot is that nothing checks this agreement. The four values share the type String?, and the read side does not name a single one of them; it relies on a comment saying that the constructor arguments follow the write order. So three things have to match: the write order, the read order and the order of the constructor parameters. Reordering the parameters for tidiness would look harmless, would compile, and would put values into the wrong properties after a parcel round trip.

Take a holiday with a null area list and the strings "2024-10-01", "National Day", "1" and "Tuesday". The present writer emits the int 0 and then those strings in that order, and the reader returns an equal object. If somebody swapped only the writes of holidayName and holidayType, the parcel would hold "1" before "National Day", and the reader would produce a holiday named "1" with the type "National Day". No exception would point to the cause.

Named constructor arguments are the smallest remedy that the code suggests, but they cure only part of this. They would remove the dependence on parameter order, yet the write order and the read order would still be two separate lists. I prefer a single list that both directions walk. The properties are mutable, so a list of KMutableProperty1<HolidayInfo, String?> can serve the writer through get and the reader through set. These references come with the standard library, and simple get and set calls on them do not need the full reflection artifact.

I also considered handing everything to the @Parcelize annotation, since the file already imports from kotlinx.parcelize. That would be shorter, but the annotation generates CREATOR itself and does not accept a hand-written one next to it. Kotlin code that names HolidayInfo.CREATOR or HolidayInfo.Creator would probably stop compiling. Both are public, so I keep them and leave the generated route aside.

The new home for the code is a private nested object, ParcelLayout, with the string list at the top, then write, then read. writeToParcel delegates to ParcelLayout.write(this, dest, flags), and Creator.createFromParcel delegates to ParcelLayout.read(parcel). Creator keeps its name and its supertype, so the platform still unparcels through the same entry point. Because the object is private, the class gains no new public surface, and Creator can still reach it because it is nested in the same class.

The area list cannot join the string list, because it has its own encoding: a presence flag, a size, and then one record per element written by Area. That part remains spelled out once for writing and once for reading. I move the writing half over with the same branches and the same loop, so the flags still reach each Area and the ints come out as before. Having the two halves in one object makes a mismatch easier to spot, and the header comment has to say that this is now the only part that needs mirroring by hand.

On the read side, the holiday is now built from its area list alone and the strings are assigned afterwards. For a moment those properties hold their constructor defaults, but every one of them is then overwritten with what readString returns, including null. A null holidayName therefore still comes back as null and not as a default. The half-filled object never leaves read before the loop finishes, so no caller can observe the intermediate state.

A schedule item starts out with HolidayInfo(), so the all-defaults holiday is a case worth following through. Its area list is empty, so the present writer emits 1, 0 and then four empty strings. The new writer takes the same non-null branch, emits 1 and 0, skips the loop over areas, and then writes the four properties named in the list, which are again four empty strings. With the first example the new code emits 0 followed by "2024-10-01", "National Day", "1" and "Tuesday", exactly as before.

The explicit element type on the list also guards a later change. If someone turned holidayWeek into a val, its reference would no longer be a KMutableProperty1 and the list would fail to compile, which is better than a field that is written and never restored. A new string property that nobody names in the list would still be left out of the parcel, so I put a comment there saying that it has to be added.

A test should use four different strings, since equal ones would hide a swap, and compare the restored object with the source. It should also read the raw parcel once by hand, to pin the flag and the date, name, type, week order independently of the shared list. Further cases are null strings, a null area list against an empty one, a list of two areas, and two holidays written back to back, which shows that each read stops where its write ended. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one holiday's date, name, type, weekday and area list, mapped from JSON by Moshi and
- * parcelled by hand. writeToParcel writes the optional area list first, passing each element to
- * Area's own writer, and then the four strings. The Creator reads them back in exactly that
- * sequence, so any change on one side must be mirrored on the other.
+ * parcelled by hand. ParcelLayout holds both directions: the optional area list comes first, each
+ * element passed to Area's own writer, and then the strings in the order of one shared list. Only
+ * the area list is spelled out separately for writing and reading, so a change to its encoding on
+ * one side must be mirrored on the other.
  */
 package cn.com.jallatec.module_base.entity
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import kotlinx.parcelize.parcelableCreator
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 节假日信息
@@ -47,31 +49,45 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val areaList = this.areaList
-        // presence flag, then size and each element
-        if (areaList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A list of two areas writes 1, 2, then two Area records; an empty list writes 1, 0
-            // and comes back empty rather than null.
-            dest.writeInt(areaList.size)
-            for (area in areaList) {
-                area.writeToParcel(dest, flags)
-            }
-        }
-        dest.writeString(holidayDate)
-        dest.writeString(holidayName)
-        dest.writeString(holidayType)
-        dest.writeString(holidayWeek)
+        ParcelLayout.write(this, dest, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    class Creator : Parcelable.Creator<HolidayInfo> {
-        override fun createFromParcel(parcel: Parcel): HolidayInfo {
+    /**
+     * Writes and reads the parcel form: the area list, then each string of [stringFields].
+     */
+    private object ParcelLayout {
+        // Both directions walk this list, so the string order is stated only here. A new string
+        // property has to be added to it to travel in the parcel.
+        private val stringFields: List<KMutableProperty1<HolidayInfo, String?>> = listOf(
+            HolidayInfo::holidayDate,
+            HolidayInfo::holidayName,
+            HolidayInfo::holidayType,
+            HolidayInfo::holidayWeek
+        )
+
+        fun write(info: HolidayInfo, dest: Parcel, flags: Int) {
+            val areaList = info.areaList
+            // presence flag, then size and each element
+            if (areaList == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                // An empty list writes 1, 0 and comes back empty rather than null.
+                dest.writeInt(areaList.size)
+                for (area in areaList) {
+                    area.writeToParcel(dest, flags)
+                }
+            }
+            for (field in stringFields) {
+                dest.writeString(field.get(info))
+            }
+        }
+
+        fun read(parcel: Parcel): HolidayInfo {
             val areaList: ArrayList<Area>?
             if (parcel.readInt() == 0) {
                 areaList = null
@@ -84,14 +100,17 @@
                     areaList.add(parcelableCreator<Area>().createFromParcel(parcel))
                 }
             }
-            // Constructor arguments follow the write order: date, name, type, week.
-            return HolidayInfo(
-                areaList,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val info = HolidayInfo(areaList)
+            for (field in stringFields) {
+                field.set(info, parcel.readString())
+            }
+            return info
+        }
+    }
+
+    class Creator : Parcelable.Creator<HolidayInfo> {
+        override fun createFromParcel(parcel: Parcel): HolidayInfo {
+            return ParcelLayout.read(parcel)
         }
 
         override fun newArray(size: Int): Array<HolidayInfo?> {
